A payment sequence entry carries its position in seq, but nothing in the model puts a list of entries into that order or keeps the numbers right when one entry moves. Every screen that shows or rearranges the sequence has to work this out alone, and a list whose order disagrees with its seq values is easy to send by mistake. The model should be able to arrange a list by position, and to move one entry so that list order and seq agree afterwards, even when entries share a seq. Existing fields, defaults and encodings must stay as they are.

The class models one entry of an ordered sequence, yet seq is only a public int that starts at 0. Nothing ties it to the place an entry holds in a list. The response that fetches the sequence and the request that saves it each hold a paySeqsList of type ArrayList<PaySeqItemModel>, so there are two orders at play: the index in the list and the value in seq. Whoever handles the list has to keep them in step by hand.

Take three entries A, B and C with seq 3, 5 and 8, where the user drags C to the top. Today a caller that only rearranges the list ends up with C, A, B carrying 8, 3, 5. Anyone who reads seq still sees C last, so the move is lost. With the new operation, moving index 2 to index 0 gives C, A, B carrying 3, 5, 8, and both orders say the same thing.

I want two operations: arrange by seq, and move one entry. Both are about how entries relate to each other through seq, so they belong next to that field as static methods that take a List. The existing ArrayList fields can be passed straight in. I could make the class Comparable instead, but that would declare a natural ordering in which two quite different entries with the same seq compare as equal, and a sorted set would silently drop one of them. A comparator local to sortBySeq avoids that promise. It compares with less-than and greater-than rather than by subtraction, so extreme int values cannot overflow into a wrong sign. Collections.sort is stable, so entries with an equal seq keep the order they arrived in.

For the move, the obvious choice is to number entries from 0 or from 1. I cannot tell from this class which base the server expects, or whether gaps in the numbers mean something. So moveItem collects the seq values the list already holds, sorts them and deals them out again in the new list order. When the values are distinct, the same set of numbers goes back, and only their owners change. That is the most conservative thing I can do with a value that travels over the wire.

Ties need one exception. Since seq defaults to 0, a list of fresh entries may hold 0, 0, 0, and dealing those out again would record nothing about the move. Each value that does not exceed its predecessor is therefore raised to one more than it. That list becomes 0, 1, 2, and a list holding 1, 1, 2 becomes 1, 2, 3. A run of ties at the very top of the int range would overflow, but real positions are probably small, so I leave that alone.

Bad indices matter because the move is a remove followed by an insert. If the target index were only checked by the insert, the entry would already be gone from the list when the exception came. I check both indices first and throw IndexOutOfBoundsException with from, to and size in the text, so a failed call leaves the list and every seq untouched. The target is the index the entry has after the move, which makes size minus one the last valid value.

moveItem does not sort on its own. Doing so could shift entries under the indices the caller has just passed, so its comment says the list should already be in seq order, and sortBySeq is there to get it so. The clone method consults a patch handler under a fixed identifier and number. I do not invent such numbers for the new methods, since they would have to be assigned elsewhere. Neither operation adds a field, so the annotated encodings keep their indexes and tags, and the constructor keeps its service code.

Tests should pin a sort with a tie that preserves arrival order, the 3, 5, 8 move in both directions, the all-zero list, and a move to the same index, which leaves distinct values unchanged. One more should pass a target equal to the size and assert that the list keeps all its entries and their seq values after the exception.

@@ -3,8 +3,14 @@
  * display title and optional card references. Each field can be read through either the
  * SerializeField or the protobuf encoding. The constructor fixes the service code, and clone
  * returns a field-by-field copy, or hands the call to a patch handler when one is registered.
+ * Static helpers arrange a list of entries by position and move one entry within it.
  */
 package ctrip.android.pay.foundation.server.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -24,6 +30,7 @@
 	 */
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
+	// Position in the sequence, lowest first. See sortBySeq and moveItem.
 	public int seq = 0;
 	
 	@SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int10)
@@ -55,6 +62,42 @@
 		realServiceCode = "31002801";
 	}
 
+	/**
+	 * Puts items in the order given by seq, lowest first. Entries with an equal seq keep their
+	 * relative order.
+	 */
+	public static void sortBySeq(List<PaySeqItemModel> items) {
+		Collections.sort(items, new Comparator<PaySeqItemModel>() {
+			@Override
+			public int compare(PaySeqItemModel left, PaySeqItemModel right) {
+				return left.seq < right.seq ? -1 : (left.seq > right.seq ? 1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * Moves the entry at index from to index to and renumbers seq to match the new list order.
+	 * The seq values already in the list are dealt out again, lowest first; one that does not
+	 * exceed its predecessor is raised to one more than it. items should already be in seq order.
+	 */
+	public static void moveItem(List<PaySeqItemModel> items, int from, int to) {
+		int size = items.size();
+		// Checked up front, so that a bad target cannot lose the entry between remove and add.
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		int[] seqs = new int[size];
+		for (int i = 0; i < size; i++) {
+			seqs[i] = items.get(i).seq;
+		}
+		Arrays.sort(seqs);
+		items.add(to, items.remove(from));
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && seqs[i] <= seqs[i - 1])
+				seqs[i] = seqs[i - 1] + 1;
+			items.get(i).seq = seqs[i];
+		}
+	}
+
 	@Override
 	public PaySeqItemModel clone() {
 		if (ASMUtils.getInterface("b408cc43522549add932d0521bca2a87", 1) != null)
